startApp can continue before the application has actually been launched. It waits only once, so a spurious wakeup or an interrupt lets it reach the activity tracker too early. It should always block until launch has finished, and every waiter should be woken.

In startApp the code checks mLaunched under mLock and then calls mLock.wait() a single time. The comment beside the call already admits the weakness: a spurious wakeup returns from wait while mLaunched is still false, and execution falls through to AppRouter.controller.isRunning(). An InterruptedException does the same thing, because the empty catch block also drops out of the if. In both cases the tracker is touched before SplashCanvas.launch has finished, so the controller is probably not set up yet. On the signalling side, the constructor calls mLock.notify(). That wakes only one thread. If the splash side also waits on the same lock, which is probably the case since it can launch the application too, startApp may not be the thread that gets woken.

The standard condition-wait idiom fixes this. I will wait in a while loop on !mLaunched, and an interrupt will simply go round the loop again instead of ending the wait. I will not try to restore the interrupt status. Thread.interrupt is not available on every CLDC profile, and startApp runs on the platform's lifecycle thread, whose interrupt state we do not own. In the constructor I will switch notify to notifyAll so that every thread waiting on mLock checks the flag again. The waiters loop on the flag, so any extra wakeups this causes do no harm.

Suppose startApp wakes spuriously while mLaunched is false. Today it continues and calls AppRouter.controller.start() on an application that has not launched. With the loop it checks the flag again and goes back to waiting. If mLaunched is already true when startApp is entered, both versions skip the wait and behave the same. This also covers a second startApp after pauseApp. If launching never sets the flag, for example because SplashCanvas.launch throws, startApp will now block instead of failing further on. That is the consistent outcome for a launch that never happened.

A test should pin down that startApp does not return while mLaunched is false, even after the waiting thread is interrupted, and that it returns promptly once the flag is set and notifyAll is called.

@@ -46,18 +46,19 @@
                 SplashCanvas.launch(Display.getDisplay(this), this);
                 MobileClient.mLaunched = true;
             }
-            MobileClient.mLock.notify();
+            MobileClient.mLock.notifyAll();
         }
     }
 
     public void startApp() throws MIDletStateChangeException {
         synchronized (MobileClient.mLock) {
-            if (!MobileClient.mLaunched) {
+            // Waits in a loop so that neither a spurious wakeup nor an interrupt lets startApp go on
+            // before mLaunched is set.
+            while (!MobileClient.mLaunched) {
                 try {
-                    // Only a single wait with no loop, so a spurious wakeup lets startApp go on
-                    // before mLaunched is set.
                     MobileClient.mLock.wait();
                 } catch (InterruptedException ie) {
+                    // Keep waiting: the application is not launched yet.
                 }
             }
         }
